The response screen always opens the paper player with its position indicator hidden, and the code hosting the screen has no way to ask for anything else. A response covering several questions would benefit from showing the reader where they are. Let the host choose, before the screen starts, whether the indicator is hidden. Screens that express no choice must keep it hidden as they do today.

showPaperPlayer builds an ExpCoreConfig from the container's session id, a problem type of 1 and a literal true for setHidePositionIndicator, then hands it to the view. The builder can already express both states of the indicator, but the literal fixes one of them. Nothing passed to the constructor influences it, so a host that wants the position shown would have to bypass the presenter and build the config itself.

I want the choice held in the presenter, since this is where the config is assembled. A mHidePositionIndicator field starting at true replaces the literal, and a package-private setHidePositionIndicator changes it. Keeping the builder's name and polarity avoids a negation between the two, so true means hidden in both places. I leave the problem type alone: nothing here says which other values make sense for a response, and it is a separate question from the indicator.

A fifth constructor argument would break the fragment, which creates this presenter with new and assigns it to mPresenter. The container config is another possible home, but that spreads a small display choice into a second class. The setter returns the presenter so that it can be chained onto the construction, much like the builder calls. That matters because mPresenter is probably declared as the contract's Presenter type, which would not offer this method; chaining lets the fragment choose without widening the contract.

Timing is the main edge case. The field is read only when showPaperPlayer builds the config, so a call made after that leaves the player already requested as it is, and the new value applies from the next start. I prefer this to asking for the player again from inside the setter: that would probably reload the paper under the reader, and could reach the view at a moment when it cannot swap fragments. The method's comment has to state this, and the class comment, which says flatly that the indicator is hidden, needs to mention the exception.

For a session id of "s1" with no choice made, the config gets "s1", type 1 and true under both the present and the new code. With setHidePositionIndicator(false) called before start, the new code passes "s1", type 1 and false, a combination the present code can never produce. A test with a mocked view should capture the config given to showPaperPlayerFragment and pin down three cases: hidden by default, visible after false, and hidden again after false followed by true. It should also check that calling the setter after start triggers no further showPaperPlayerFragment call, and that a second start picks up the new value. Whether ExpCoreConfig exposes a getter for the flag still has to be checked before writing those assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the response container view. start turns on the loading indicator, builds a core config
- * from the session id with problem type 1 and the position indicator hidden, and asks the view to
+ * from the session id with problem type 1 and the position indicator hidden, unless
+ * setHidePositionIndicator was told before start to keep it visible, and asks the view to
  * show the paper player. Hiding the indicator again is left to the fragment's load-success
  * handler. unSubscribe clears the subscriptions held in mSubscriptions; the data layer and
  * scheduler provider are stored from the constructor.
@@ -23,6 +24,8 @@
     private final ExCourseResponseContainerConfig mContainerConfig;
     private final BaseSchedulerProvider mSchedulerProvider;
     private CompositeSubscription mSubscriptions;
+    // Read each time the player config is built; hidden unless the host chooses otherwise.
+    private boolean mHidePositionIndicator = true;
 
     ExCourseResponseContainerPresenter(ExCourseResponseContainerContract.View view, DataLayer dataLayer,
                                        ExCourseResponseContainerConfig containerConfig, BaseSchedulerProvider schedulerProvider) {
@@ -44,11 +47,25 @@
         showPaperPlayer();
     }
 
+    /**
+     * Chooses whether the paper player hides its position indicator. It is hidden by default.
+     * <p>
+     * Call this before {@link #start()}. A player that has already been requested is left as it
+     * is; the new value is used the next time start is called.
+     *
+     * @param hidePositionIndicator true to hide the indicator, false to keep it visible
+     * @return this presenter, so that the call can be chained onto its construction
+     */
+    ExCourseResponseContainerPresenter setHidePositionIndicator(boolean hidePositionIndicator) {
+        mHidePositionIndicator = hidePositionIndicator;
+        return this;
+    }
+
     private void showPaperPlayer() {
         ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
                 .setSessionId(mContainerConfig.getSessionId())
                 .setProblemType(1)
-                .setHidePositionIndicator(true)
+                .setHidePositionIndicator(mHidePositionIndicator)
                 .build();
 
         mView.showPaperPlayerFragment(expCoreConfig);
